When a member list is loaded page by page, each successful reply publishes only that page's users, and a failed request publishes a result holding nothing but the error. An observer that renders the published result therefore loses the members already loaded, and after a failure it also loses the index needed to retry. A request for a later page should be able to continue from the result loaded before it. Success should then publish everything loaded so far, and failure should keep the earlier data beside the error. Requests that continue from nothing must behave as they do today.

The handler publishes a fresh `CylaRaManagersResult` for every reply. On success, `users` is only the list built from the current reply, while `startIndex` is `value.nextIndex`, so the result invites the next request but forgets the members that came before it. On failure the result receives `setError` and nothing else. The flow holds one value, so each publication replaces the previous one. Any observer that wants the whole list has to merge pages itself, and it has to do so before the earlier value is gone.

I want the handler to do that merging, because it already decides what a published result contains. The request that is being continued is described by an optional constructor parameter, `previousPage`, which defaults to null. The existing call creates the handler with just the flow, so it still compiles and still gets single-page results. Paging callers will have to pass the earlier result explicitly, and I expect that to be a small follow-up where the request is built.

The tempting alternative is to read `resultFlow.value` inside `onSuccess` and append to it. I reject that because the flow's content does not say what the request was for. A refresh from the start would append the first page to the old list, and a value published by another request in the meantime would be merged by accident. A result fixed when the handler is created ties the reply to the page it really follows.

Take a first page of 20 users with `nextIndex` 20, followed by a second reply of 20 users in which one user extension does not parse, with `nextIndex` 40. Today the second result has 19 users and `startIndex` 40. With the first result passed as `previousPage`, the second result has 39 users, the earlier 20 first, and `startIndex` is still 40. If the second request fails instead, today's result has the error and no assigned users or index. The new one has the same error plus the 20 users and `startIndex` 20, so a retry asks for the same page again.

The earlier list must not be extended in place, because observers may still be reading the result that owns it. `loadedUsers` therefore copies it into a new `ArrayList`, and both the success and the failure path use that copy. A failed result can itself serve as `previousPage` for the retry: it carries the users and index forward, and its error is never copied, so a successful retry publishes a result on which this handler has set no error.

The reply-level data needs the same care. A reply extension that fails to parse becomes null, which today gives a null `reqExtend` and an empty `rulesLink`. On a later page that would wipe out good values, so `reqExtend` falls back to the earlier one when the new one is null. `rulesLink` falls back whenever the new link is empty, which also covers an extension that parses but has no link in it. With no earlier result, both end up exactly as they do now. The two comments describing the old outcome have to change along with this.

One limit remains. If the room's membership shifts between requests, the server may return the same member on two pages, and the merged list will then contain that member twice. I leave that alone because removing duplicates needs a reliable user key, and choosing one is a separate decision. I also still have to check the default values of `CylaRaManagersResult`, although the safe calls on `users` already cope with an earlier result whose list is null.

Tests should pin down both modes. Without `previousPage`, success yields only the reply's users and failure only the error. With it, success yields the earlier users followed by the new ones, the earlier result's own list keeps its size, and failure keeps users, index, extension and link next to the error. One more case should give a later page an unparseable reply extension and expect the earlier `reqExtend` and `rulesLink`.

@@ -1,8 +1,11 @@
 /*
  * Turns a member list reply into a CylaRaManagersResult and stores it in a state flow that
  * observers read. The reply-level extension and each user's extension are unpacked from raw bytes.
- * A user whose extension fails to parse is logged and dropped, so users can be shorter than the
- * reply's list. On failure the flow gets a result holding only the error.
+ * A user whose extension fails to parse is logged and dropped, so a page can add fewer users than
+ * the reply's list holds.
+ * Without a previousPage the result covers this reply alone, and on failure it holds only the
+ * error. With one, the result covers every page loaded so far: success appends the new users to
+ * the earlier ones, and failure keeps the earlier data beside the error so the page can be retried.
  */
 package com.biz.audio.core.entrance.api
 
@@ -19,15 +22,18 @@
 import proto.party.PartyAdmin.MemberListUserExtend
 
 class RoomMembersHandler(
-    private val resultFlow: MutableStateFlow<CylaRaManagersResult?>
+    private val resultFlow: MutableStateFlow<CylaRaManagersResult?>,
+    // The result this request continues from, or null when it loads a list from the start.
+    // It is only read, never changed, because observers may still hold it.
+    private val previousPage: CylaRaManagersResult? = null
 ): GrpcReqHandler<UserListRsp>() {
     override fun parseRspHeader(value: UserListRsp): RspHead {
         return value.rspHead
     }
 
     override fun onSuccess(value: UserListRsp) {
-        // A bad reply extension is logged and becomes null. That leaves reqExtend null and
-        // rulesLink empty instead of failing the whole page.
+        // A bad reply extension is logged and becomes null instead of failing the whole page.
+        // reqExtend and rulesLink then come from previousPage, or stay null and empty without one.
         val rspExtend = try {
             MemberListRspExtend.parseFrom(value.rspExtend.value)
         } catch (e: Throwable) {
@@ -53,12 +59,14 @@
         }
 
         resultFlow.value = CylaRaManagersResult().apply {
-            this.reqExtend = rspExtend
-            this.users = list
+            this.reqExtend = rspExtend ?: previousPage?.reqExtend
+            this.users = loadedUsers().apply { addAll(list) }
             // startIndex takes nextIndex, so passing it back to getPTRoomMembersCall fetches the
             // following page.
             this.startIndex = value.nextIndex
-            this.rulesLink = rspExtend?.levelRulesLink ?: ""
+            // A later page without a link must not clear the one that is already known.
+            val pageRulesLink = rspExtend?.levelRulesLink ?: ""
+            this.rulesLink = pageRulesLink.ifEmpty { previousPage?.rulesLink ?: "" }
         }
     }
 
@@ -66,6 +74,23 @@
         AudioLog.d("errorCode == " + errorCode + "  errorInfo == " + errorInfo)
         val result = CylaRaManagersResult()
         result.setError(errorCode, errorInfo)
+        // startIndex stays at the page that failed, so a retry asks for the same page again.
+        previousPage?.let { previous ->
+            result.reqExtend = previous.reqExtend
+            result.users = loadedUsers()
+            result.startIndex = previous.startIndex
+            result.rulesLink = previous.rulesLink
+        }
         resultFlow.value = result
     }
+
+    /**
+     * Returns a new list with the users of previousPage, empty if there are none. It is a copy so
+     * that adding to it leaves the already published result untouched.
+     */
+    private fun loadedUsers(): MutableList<MemberExtendHolder<ListUser>> {
+        val loaded = ArrayList<MemberExtendHolder<ListUser>>()
+        previousPage?.users?.let { loaded.addAll(it) }
+        return loaded
+    }
 }
